Outgoing gradient bubbles are flattened into one widget background color by averaging the stop colors' gamma-encoded channel values and truncating. That color comes out visibly darker and muddier than the gradient it stands for, especially when the stops are saturated and far apart, such as red to blue. Every derived widget color is blended onto it, so widgets inside gradient bubbles look dimmer than the bubble around them. The flattened color, and the selected variant built the same way, should carry the same mean light as the gradient as it is drawn, rounded to the nearest level.

Today `fill` handles an outgoing bubble whose first gradient color is nonzero by summing the 8-bit red, green and blue of the bubble color and of every nonzero gradient color. It divides each sum by the count with integer division and keeps the bubble's alpha. `build` then makes that result opaque over black or white and uses it as the background for every `hex` call except the button text, which is blended onto the button color. `solidOutBubble` returns the same opaque value, with the selection overlay blended on when asked. So this one number decides all of the widget's palette inside a gradient bubble except the button text color.

The weakness is in the arithmetic. The channel values are gamma-encoded sRGB, and the light a pixel gives off grows much faster than its code value. Averaging code values therefore underestimates the light of a mix, and the bigger the gap between the stops, the worse it gets. Two complementary stops are the worst case, and themes do pick those. The integer division adds a second bias. It truncates instead of rounding, so each channel can lose almost a whole step, and it always loses it downward. Both errors push the same way, so the flattened fill is darker than the bubble.

What I want is a color whose light matches the mean light of the gradient. That means averaging in linear light, not in code values. I also have to settle what "the gradient" is. The platform's gradient shaders blend stops in gamma-encoded sRGB by default, so the pixels between two stops are themselves straight ramps in code-value space. If I took the mean of the stops in linear light, I would overshoot by more than the current code undershoots. For red at 255 falling to 0, the current mean is 127. A plain linear mean of the endpoints lands near 188. The mean light of the sRGB ramp actually drawn is about 0.31 in linear terms, which encodes to about 151. So I model the gradient as a chain of sRGB ramps between consecutive stops and average the light along those ramps. Each stop is only a point.

To get the mean light of a ramp cheaply, I build two 256-entry tables once. `LINEAR` holds the decoded light of each 8-bit level, using the standard sRGB curve with its linear toe below 0.04045. `INTEGRAL` holds a running trapezoid sum of that curve. The mean light of a ramp from level a to level b is then (INTEGRAL[b] − INTEGRAL[a]) / (b − a), which gives the right sign in either direction. When a equals b, the result is just LINEAR[a]. `rampLight` wraps exactly that. `solidOutBubble` is probably reached while drawing bubbles, so a lookup and one division per channel and segment is better than sampling the curve with `Math.pow` each time. The trapezoid error over single-level steps is far below half a code step, so it never changes the rounded result.

The stops are taken in order. The bubble comes first, then each nonzero gradient color, with zeros skipped exactly as today. Each neighbouring pair forms one segment, and the segments count as equally long. The per-channel light is the mean of the segment means, and `encode` turns it back into a level. `encode` clamps the value to 0 to 1, applies the inverse sRGB curve, and rounds to the nearest level, so the truncation bias goes away too. The bubble's alpha is kept, and gradient alphas are still ignored, as before. That way `opaque` keeps doing the compositing it does now.

Equal segment lengths and this order are assumptions. The real bubble drawing may spread or orient the stops differently, and where the stops sit probably depends on layout. Lacking that information, evenly spaced stops in role order are the most neutral reading of the keys, and they match how the roles are already listed in `GRADIENT`. I also leave the existing gate alone. A zero first gradient color still means "no gradient" in both `fill` and `solidOutBubble`, and incoming bubbles still return the plain bubble color untouched.

I also considered moving the black or white compositing in `opaque`, and the blending in `hex`, into linear light. I decided against it. Those steps model translucent layers drawn over each other, and the platform composites those in gamma-encoded space. Matching it there keeps the widget colors faithful to what sits behind them. The gradient averaging is different: it is not a compositing step but a summary of many differently colored pixels, and that summary is what the eye reads as light.

Take the first example: a bubble of (255,0,0) and a first gradient color of (0,0,255), with the others zero. Today the count is 2 and the fill is (127,0,127). With the new lines there is one segment. The red ramp falls from 255 to 0, with a mean light of about 0.31. The blue ramp rises from 0 to 255, with the same mean light. Green stays at LINEAR[0], which is 0. Encoded and rounded, that gives about (151,0,151), a clearly brighter purple that matches the mixed light of the two hues.

The second example is a degenerate gradient, where the bubble and the first gradient color are both (100,150,200). Today the average is trivially (100,150,200). Now both stops are equal, so `rampLight` returns LINEAR at each level, and `encode` maps each of those straight back to its own level. The 8-bit sRGB levels are spread far enough apart that the float round trip always lands on the original value. Flat themes that merely set gradient keys therefore keep exactly their current color.

One visible consequence is that order now matters where it did not before. Stops of A, B and A give two segments, both ramps between A and B, and their mean lies between the two colors. Today that case was a plain three-way average of code values. With three or four stops, each interior stop takes part in two segments while the ends take part in one. That is the correct weighting for evenly spaced stops, and it differs from the equal weights used now. A middle gradient color of zero followed by a nonzero third one still just skips the zero, so the chain runs straight from the previous stop to the third.

There is a defensive corner. `fill` reads the first gradient color once at the gate and again inside the loop. If it changed in between, the loop could find no segments and divide by zero. I return the plain bubble color when the segment count is zero. That matches what the gate would have done had it seen the zero.

`signature` needs no change. It folds in the inputs to the computation, not the algorithm, and those inputs are unchanged. The signature is probably held only in memory by the rich widget block to decide when to re-send a theme, so no stored value goes stale. The JSON keys, their order and the "#rrggbb" format also stay as they are. Only the colors derived for gradient bubbles move, and those are exactly what the task asks to move.

The comments have to follow the code. The class header currently says the fill is averaged with the gradient colors. The `fill` comment shows the old truncating example. The `solidOutBubble` comment says it returns the same opaque average. All three would become false, so each gets rewritten to describe mean light along sRGB ramps, and the `fill` example becomes the red and blue case above.

A test should pin down the red and blue pair at about (151,0,151) after `fill`. It should check that an all-equal gradient returns the bubble color exactly. It should show that a zero middle gradient color is skipped, and that a zero first gradient color returns the bubble unchanged. One more case should confirm that `solidOutBubble` with selected false equals `opaque` applied to the same fill.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's chat theme colors into JSON theme payloads for widgets: build gives colors for
  * an incoming or outgoing message bubble, page uses the bot web view theme params, and both add
- * shared text tokens. Every color is flattened to opaque "#rrggbb". The bubble fill is averaged
- * with any outgoing gradient colors, made opaque over black or white, and each other color is then
- * blended onto it. signature folds the same inputs into an int, so a changed theme or font setting
+ * shared text tokens. Every color is flattened to opaque "#rrggbb". An outgoing gradient bubble
+ * is reduced to the single color carrying the gradient's mean light, the fill is made opaque over
+ * black or white, and each other color is then blended onto it. signature folds the same inputs
+ * into an int, so a changed theme or font setting
  * usually gives a different value. solidOutBubble gives a single opaque color for a gradient
  * outgoing bubble.
  */
@@ -45,6 +46,22 @@
             Theme.key_chat_outBubbleGradient1, Theme.key_chat_outBubbleGradient2,
             Theme.key_chat_outBubbleGradient3,
     };
+    /**
+     * Linear light of each 8-bit sRGB level, and the running trapezoid integral of that curve over
+     * the levels, so the mean light of a straight sRGB ramp between two levels is a table lookup.
+     */
+    private static final float[] LINEAR = new float[256];
+    private static final float[] INTEGRAL = new float[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            double value = i / 255.0;
+            LINEAR[i] = (float) (value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4));
+            if (i > 0) {
+                INTEGRAL[i] = INTEGRAL[i - 1] + (LINEAR[i - 1] + LINEAR[i]) / 2f;
+            }
+        }
+    }
 
     private WidgetSandboxTheme() {}
 
@@ -169,9 +186,13 @@
     }
 
     /**
-     * Averages the RGB of the bubble and each nonzero gradient color, keeping the bubble's alpha.
-     * Example: bubble (200,0,0) with gradients (0,100,0), (0,0,50) and 0 gives count 3 and
-     * (66,33,16), because integer division truncates.
+     * Flattens the outgoing gradient into the one color carrying the same mean light. The stops
+     * are taken in order, the bubble first and then each nonzero gradient color, as equally long
+     * segments blended in gamma-encoded sRGB the way gradient shaders draw them. The light along
+     * each segment is averaged in linear space and encoded back with rounding. The bubble's alpha
+     * is kept and gradient alphas are ignored. Example: bubble (255,0,0) with gradient (0,0,255)
+     * gives about (151,0,151), where a plain mean of the channel values gives the darker
+     * (127,0,127).
      */
     private static int fill(Theme.ResourcesProvider provider, boolean outbound) {
         int bg = Theme.getColor(outbound ? OUT[0] : IN[0], provider);
@@ -180,26 +201,33 @@
         if (!outbound || gradientColor(GRADIENT[0], provider) == 0) {
             return bg;
         }
-        int red = Color.red(bg);
-        int green = Color.green(bg);
-        int blue = Color.blue(bg);
-        int count = 1;
+        float red = 0f;
+        float green = 0f;
+        float blue = 0f;
+        int segments = 0;
+        int previous = bg;
         for (int role : GRADIENT) {
             int color = gradientColor(role, provider);
             if (color == 0) {
                 continue;
             }
-            red += Color.red(color);
-            green += Color.green(color);
-            blue += Color.blue(color);
-            count++;
-        }
-        return Color.argb(Color.alpha(bg), red / count, green / count, blue / count);
+            red += rampLight(Color.red(previous), Color.red(color));
+            green += rampLight(Color.green(previous), Color.green(color));
+            blue += rampLight(Color.blue(previous), Color.blue(color));
+            segments++;
+            previous = color;
+        }
+        // The gate above reads the first gradient color separately, so stay safe if no segment
+        // was found after all.
+        if (segments == 0) {
+            return bg;
+        }
+        return Color.argb(Color.alpha(bg), encode(red / segments), encode(green / segments), encode(blue / segments));
     }
 
     /**
      * Returns null when there is no outgoing gradient, so callers keep their own fill. Otherwise
-     * it returns the same opaque average that build uses, with the selection overlay blended on
+     * it returns the same opaque mean-light fill that build uses, with the selection overlay blended on
      * when selected.
      */
     public static Integer solidOutBubble(Theme.ResourcesProvider provider, boolean selected) {
@@ -231,6 +259,26 @@
     }
 
     /**
+     * Mean linear light of a straight sRGB ramp from one 8-bit level to another, read from the
+     * running integral; equal levels give that level's own light.
+     */
+    private static float rampLight(int from, int to) {
+        if (from == to) {
+            return LINEAR[from];
+        }
+        return (INTEGRAL[to] - INTEGRAL[from]) / (to - from);
+    }
+
+    /**
+     * Turns linear light back into an 8-bit sRGB level, rounding to the nearest level.
+     */
+    private static int encode(float light) {
+        double value = Math.max(0.0, Math.min(1.0, light));
+        value = value <= 0.0031308 ? value * 12.92 : 1.055 * Math.pow(value, 1 / 2.4) - 0.055;
+        return (int) Math.round(value * 255.0);
+    }
+
+    /**
      * Blends the color onto bg, then drops alpha. Locale.US keeps the hex digits ASCII; the result
      * is lowercase "#rrggbb".
      */
